Which products have a review prompt is decided separately in resetPromptState, incrementPromptCount and markPromptDismissed. Each has its own branch list and an empty else, so a product wired into only two of them compiles and silently loses the third behaviour. markPromptDismissed also writes preferences inline, while the other two delegate to private helpers.

Make the product mapping a single decision that covers all three operations, so that a supported product cannot be left half wired. Callers, preference keys, written values and the silent handling of unsupported products must stay exactly as they are.

The three public operations resetPromptState, incrementPromptCount and markPromptDismissed each open with their own when over product. All three list the same five products, REST_PLUS, RESTORE, RESTORE_IOT, RIOT and RIOT_PLUS, and all three end in an empty else. So the question of whether a product has a review prompt is answered three times, and nothing in the code ties the three answers together.

The empty else is what makes this risky. These when blocks are used as statements with an else branch, so the compiler has no reason to object when a product is missing from one of them. If someone supports a sixth product and remembers the reset and the counter but forgets markPromptDismissed, the code builds. The prompt is then counted and reset correctly, but the submitted flag is never set for that product, and the call returns as if it had worked.

There is also a difference in shape. resetPromptState and incrementPromptCount hand over to private helpers such as resetRiotPrompt and incrementRiotCount, while markPromptDismissed opens the editor, sets the flag and commits inside each branch. Its when is therefore by far the longest of the three, although it does the least work per product. It also means there is no helper to point at when I want to describe everything a product needs.

I want one function that answers the question for a product and returns all the operations together. That is actionsFor, which returns a PromptActions holding recordShown, reset and markSubmitted, or null when the product has no prompt. All three constructor parameters are required, so a product that is mapped at all has to supply all three operations, and leaving one out becomes a compile error.

Before that can work, the submitted write needs the same form as the other two operations. I give each product a small private helper, for instance submitRiotPrompt and submitRestoreIotPrompt, whose body is what its branch in markPromptDismissed holds today: take the editor, set one flag to true, commit. Each sits next to other helpers for the same product, so its keys are easy to compare. For REST_PLUS I follow the existing helper names and use submitCyvoBexPrompt, because renaming private helpers is not needed for this purpose.

One alternative is to remove the else from the three blocks and list every product, so that the compiler checks coverage. That would mean three lists of unsupported products as well as three lists of supported ones, and a new product could still be put in the ignored group in one place and the handled group in another. It makes the omission visible but does not remove the duplicated decision.

Another alternative is to go further and write the increment and reset rules once, with only the keys varying per product. The preferences offer separately named setters for each product, so this would need an adapter wrapping the count, timestamps and submitted flag for all five. That is a lot of forwarding code to save a few short helpers. The weakness I care about is in the dispatch, and the helpers can keep their bodies as they stand.

The three members of PromptActions have the same type, () -> Unit, and that creates a new hazard: a reset and a submit passed in the wrong order would compile. I therefore pass them by name for every product, and the comment on the class says why. With the names written out, a line such as markSubmitted = this::submitRestorePrompt can be checked at a glance, which positional arguments would not allow.

Take markPromptDismissed(Product.RIOT). Today the RIOT branch takes configRepository.editor, calls setNpsSubmitted(true) and commits. Afterwards actionsFor returns the entry for RIOT, markSubmitted is invoked, and submitRiotPrompt makes the same three steps in the same order. The flag is still the Nps one; moving the write must not tempt anyone into inventing a Riot key, because existing saved values probably depend on it. Likewise, incrementPromptCount(Product.RIOT_PLUS) with a stored riotPlusShownCount of 2 still reaches incrementRiotPlusCount, which writes 3.

Now take resetPromptState(Product.GROW). Today it falls into the empty else, and no editor is opened. Afterwards actionsFor returns null, the safe call on reset yields null, and invoke is skipped, so the preferences remain untouched as before. The second safe call is required because the property read through a nullable receiver is itself nullable. It does not hide a missing operation, since reset can never be null inside an existing PromptActions.

Building a PromptActions on every call creates one small object and three function references. These calls follow user-level events such as device registration and survey feedback, so the cost does not matter next to a preferences commit. I prefer that to a map held as a property, because the lookup then carries no state and no initialisation order to think about. The references only name the helpers, so no editor is opened until the chosen operation is invoked.

From the outside nothing moves. The public signatures stay the same, so DeviceRegistrationViewModel can keep calling resetPromptState(product), and NpsSurveyFeedbackViewModel can keep calling incrementPromptCount(product) and markPromptDismissed(product). I leave isEligible alone: deciding when a prompt is due is a separate question from which keys a product writes, and mixing the two would turn a structural change into a behavioural one.

Two comments speak of products without a branch, one in the header and one above resetPromptState. Once the branches live only in actionsFor, that wording points at something the public methods no longer contain, so both should refer to the mapping instead. The comment above markPromptDismissed, which says that the remaining values stay as they were until resetPromptState clears them, still holds because each submit helper touches only its own flag.

A test should go through the public methods with a fake or mocked AppPreferences and loop over the five supported products. For each it should check that dismissing sets exactly that product's submitted flag and commits once, with RIOT pinned explicitly to setNpsSubmitted. It should also check that incrementing and resetting reach the right keys, which would catch a reference wired to the wrong product. Finally, REST and GROW should go through all three operations and never cause an editor to be requested.

@@ -3,7 +3,7 @@
  * these values in AppPreferences and writing them through its editor. Public calls dispatch on the
  * product to private helpers, and each helper sets its keys and then commits them together.
  * REST_PLUS uses the RestPlus keys and RIOT the Nps keys. Every public method ignores products
- * that have no branch.
+ * that actionsFor does not map.
  */
 package promotion
 
@@ -37,6 +37,12 @@
         editor.commit()
     }
 
+    private fun submitCyvoBexPrompt() {
+        val editor = configRepository.editor
+        editor.setRestPlusSubmitted(true)
+        editor.commit()
+    }
+
     private fun resetRestorePrompt() {
         val editor = configRepository.editor
         editor.setRestoreSubmitted(false)
@@ -67,6 +73,12 @@
         editor.commit()
     }
 
+    private fun submitRestoreIotPrompt() {
+        val editor = configRepository.editor
+        editor.setRestoreIotSubmitted(true)
+        editor.commit()
+    }
+
     private fun incrementRestoreCount() {
         var prefs = configRepository.restoreShownCount
         val editor = configRepository.editor
@@ -75,6 +87,12 @@
         editor.commit()
     }
 
+    private fun submitRestorePrompt() {
+        val editor = configRepository.editor
+        editor.setRestoreSubmitted(true)
+        editor.commit()
+    }
+
     /**
      * RIOT counts under the Nps keys rather than Riot-named ones; only its registered timestamp,
      * written in resetRiotPrompt, uses a Riot key.
@@ -84,6 +102,12 @@
         val editor = configRepository.editor
         editor.setNpsShownCount(prefs + 1)
         editor.setNpsShownTimestamp(System.currentTimeMillis())
+        editor.commit()
+    }
+
+    private fun submitRiotPrompt() {
+        val editor = configRepository.editor
+        editor.setNpsSubmitted(true)
         editor.commit()
     }
 
@@ -104,6 +128,12 @@
         editor.commit()
     }
 
+    private fun submitRiotPlusPrompt() {
+        val editor = configRepository.editor
+        editor.setRiotPlusSubmitted(true)
+        editor.commit()
+    }
+
     private fun resetRiotPrompt() {
         val editor = configRepository.editor
         editor.setNpsSubmitted(false)
@@ -114,31 +144,59 @@
     }
 
     /**
-     * Products without a branch, such as REST or GROW, leave the preferences untouched.
+     * Everything a product with a review prompt has to provide. The members share one type, so
+     * they are always passed by name.
+     */
+    private class PromptActions(
+        val recordShown: () -> Unit,
+        val reset: () -> Unit,
+        val markSubmitted: () -> Unit
+    )
+
+    /**
+     * The only place that decides which products have a review prompt; null means it has none.
+     */
+    private fun actionsFor(product: Product): PromptActions? = when (product) {
+        Product.REST_PLUS -> PromptActions(
+            recordShown = this::incrementCyvoBexCount,
+            reset = this::resetCyvoBexPrompt,
+            markSubmitted = this::submitCyvoBexPrompt
+        )
+        Product.RESTORE -> PromptActions(
+            recordShown = this::incrementRestoreCount,
+            reset = this::resetRestorePrompt,
+            markSubmitted = this::submitRestorePrompt
+        )
+        Product.RESTORE_IOT -> PromptActions(
+            recordShown = this::incrementRestoreIotCount,
+            reset = this::resetRestoreIotPrompt,
+            markSubmitted = this::submitRestoreIotPrompt
+        )
+        Product.RIOT -> PromptActions(
+            recordShown = this::incrementRiotCount,
+            reset = this::resetRiotPrompt,
+            markSubmitted = this::submitRiotPrompt
+        )
+        Product.RIOT_PLUS -> PromptActions(
+            recordShown = this::incrementRiotPlusCount,
+            reset = this::resetRiotPlusPrompt,
+            markSubmitted = this::submitRiotPlusPrompt
+        )
+        else -> null
+    }
+
+    /**
+     * Products that actionsFor does not map, such as REST or GROW, leave the preferences untouched.
      */
     fun resetPromptState(product: Product) {
-        when (product) {
-            Product.REST_PLUS -> resetCyvoBexPrompt()
-            Product.RESTORE -> resetRestorePrompt()
-            Product.RESTORE_IOT -> resetRestoreIotPrompt()
-            Product.RIOT -> resetRiotPrompt()
-            Product.RIOT_PLUS -> resetRiotPlusPrompt()
-            else -> {}
-        }
+        actionsFor(product)?.reset?.invoke()
     }
 
     /**
      * Each call adds exactly one show and refreshes the shown timestamp under the product's keys.
      */
     fun incrementPromptCount(product: Product) {
-        when (product) {
-            Product.REST_PLUS -> incrementCyvoBexCount()
-            Product.RESTORE -> incrementRestoreCount()
-            Product.RESTORE_IOT -> incrementRestoreIotCount()
-            Product.RIOT -> incrementRiotCount()
-            Product.RIOT_PLUS -> incrementRiotPlusCount()
-            else -> {}
-        }
+        actionsFor(product)?.recordShown?.invoke()
     }
 
     /**
@@ -146,34 +204,7 @@
      * they were until resetPromptState clears them.
      */
     fun markPromptDismissed(product: Product) {
-        when (product) {
-            Product.REST_PLUS -> {
-                val editor = configRepository.editor
-                editor.setRestPlusSubmitted(true)
-                editor.commit()
-            }
-            Product.RESTORE -> {
-                val editor = configRepository.editor
-                editor.setRestoreSubmitted(true)
-                editor.commit()
-            }
-            Product.RESTORE_IOT -> {
-                val editor = configRepository.editor
-                editor.setRestoreIotSubmitted(true)
-                editor.commit()
-            }
-            Product.RIOT -> {
-                val editor = configRepository.editor
-                editor.setNpsSubmitted(true)
-                editor.commit()
-            }
-            Product.RIOT_PLUS -> {
-                val editor = configRepository.editor
-                editor.setRiotPlusSubmitted(true)
-                editor.commit()
-            }
-            else -> {}
-        }
+        actionsFor(product)?.markSubmitted?.invoke()
     }
 
     fun isEligible(product: Product): Boolean {
